The start tests only check that a stored image is turned by a quarter-turn EXIF tag. The other two turning tags, a half turn and a three-quarter turn, are never checked. An app that handles only the 90-degree case, or that mixes up clockwise and counter-clockwise, would still pass. Photos from phones held upside down or turned the other way carry exactly those tags. I want later-start cases that pin down how such images are shown, with the same strictness as the existing quarter-turn check. The existing checks must stay as strict as they are today.

Today the later-start test writes an 800 by 400 JPEG into the cache directory. It sets its EXIF orientation to ORIENTATION_ROTATE_90 and stores the path and an HTML description in prefs before starting the activity. It then takes the bitmap from the image view and asks Robolectric for the matrix that bitmap was created from. It maps the vector {1, 0} through that matrix and expects {0, 1}. mapVectors ignores translation, so the check looks only at rotation and scale.

That is a good check, but it covers only one of the three turning orientations. A quarter turn clockwise sends the x axis to the y axis. A half turn would send {1, 0} to {-1, 0}, and a three-quarter turn would send it to {0, -1}. Nothing in the file holds the app to either of those. Suppose the code decoding the last image only special-cases ROTATE_90. Then a ROTATE_180 photo would be shown upside down and every test would still pass. The same holds if it rotated a ROTATE_270 image by the negated angle, because a sign slip between 90 and 270 is invisible with a single case.

I want two more later-start cases, one for ORIENTATION_ROTATE_180 and one for ORIENTATION_ROTATE_270. Each asserts the mapped axis with the same 1e-6 tolerance. The delta also absorbs the tiny sine and cosine residue that a float rotation matrix leaves at 180 and 270 degrees, such as a value near zero instead of exactly zero.

Copying the whole image-writing and axis-mapping sequence three times would bury the one value each test is about. So I pull two small helpers out of the existing test. One writes an 800 by 400 JPEG under a given cache file name and stamps the given orientation tag on it. It uses exactly the calls the test already makes: writeImage, new ExifInterface on the path, setAttribute for TAG_ORIENTATION with the integer as text, then saveAttributes. The other takes a started activity, fetches the BitmapDrawable's bitmap from R.id.image_view, maps {1, 0} through getCreatedFromMatrix and returns the result. The comment explaining why mapVectors makes scaling fail the check moves with it, so it stays next to the call it describes.

I considered building a parameterised test over the orientations instead. The file uses plain JUnit 4 tests on AppTest, and a runner change could clash with however AppTest sets up Robolectric. Plain separate methods keep the style and make a failure name the orientation. I also leave out ORIENTATION_NORMAL. For an untouched image, the app may well decode without any matrix, and then getCreatedFromMatrix would probably return null rather than identity. Such a test would pin down an implementation detail and not the behaviour users see.

The existing test keeps every check it has. It still asserts the rendered description "This is a cumulus cloud.". It still expects {0, 1} for the quarter turn, and it still checks that after the file is deleted, with invalid image data disallowed, the description comes back while the drawable is null. Only the way it gets the image file and the axis changes. Its quarter-turn comment now sits above the helper call, and the header comment of the class now mentions that the shown image follows its EXIF orientation tag.

The new tests store both lastAnalyzedImageName and lastAnalyzedImageDescription, as the existing test does. This way they do not depend on how the activity behaves when one of the two is missing, which is a separate question. Each uses its own file name, "half.jpg" and "three-quarter.jpg". That keeps them independent of "last.jpg", even though each test probably gets a fresh cache directory from Robolectric anyway.

As examples, take the half-turn file. The mapped axis must come back as {-1, 0}. An app that ignored the tag would leave the bitmap without a created-from matrix or with identity, and the test would fail. An app that treated every non-normal tag as a quarter turn would give {0, 1} and fail too. For the three-quarter file the expected axis is {0, -1}. An app that rotated by -90 degrees for ROTATE_90 would now be caught from two sides. Its quarter-turn case would yield {0, -1} instead of {0, 1}, and its three-quarter case, at -270 degrees, would yield {0, 1} instead of {0, -1}.

No new imports are needed. File, ExifInterface, Bitmap, BitmapDrawable and ImageView are all already imported, and they remain used inside the helpers. The helpers are private to the test class, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what ImageAnalyzeActivity sets up at start: the toolbar menu, the stored
  * device and account values and the location request on a first start, and on a later start the
- * last analysed image and its description read back from prefs.
+ * last analysed image, turned as its EXIF orientation tag says, and its description read back
+ * from prefs.
  */
 package fi.quadatro.seecloud;
 
@@ -43,12 +44,9 @@
 
     @Test
     public void laterStartShowsLastImageTurnedByExifAndItsDescription() throws Exception {
-        File image = writeImage(new File(application.getCacheDir(), "last.jpg"), 800, 400);
-        ExifInterface exif = new ExifInterface(image.getPath());
         // A quarter-turn orientation tag on an 800 by 400 JPEG, which the app must apply when it
         // shows the image rather than showing the raw pixel layout.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File image = writeTurnedImage("last.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         prefs.edit().putString("lastAnalyzedImageName", image.getPath())
                 .putString("lastAnalyzedImageDescription", "This is a <b>cumulus</b> cloud.").commit();
 
@@ -57,12 +55,7 @@
         // tags stripped.
         assertEquals("This is a cumulus cloud.", text(activity));
         // shown turned a quarter clockwise: the x axis becomes the y axis
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view)).getDrawable()).getBitmap();
-        float[] axis = {1, 0};
-        // mapVectors ignores translation, so only the rotation and scale of the creating matrix
-        // count; any scaling would change the vector's length and fail the check.
-        shadowOf(shown).getCreatedFromMatrix().mapVectors(axis);
-        assertArrayEquals(new float[] {0, 1}, axis, 1e-6f);
+        assertArrayEquals(new float[] {0, 1}, shownAxis(activity), 1e-6f);
 
         // the image was removed since: the description still comes back
         assertTrue(image.delete());
@@ -74,4 +67,43 @@
         assertEquals("This is a cumulus cloud.", text(activity));
         assertNull(((ImageView) activity.findViewById(R.id.image_view)).getDrawable());
     }
+
+    @Test
+    public void laterStartTurnsImageHalfWayByExif() throws Exception {
+        File image = writeTurnedImage("half.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        prefs.edit().putString("lastAnalyzedImageName", image.getPath())
+                .putString("lastAnalyzedImageDescription", "This is a <b>cumulus</b> cloud.").commit();
+
+        // shown turned half way: the x axis points the other way
+        assertArrayEquals(new float[] {-1, 0}, shownAxis(start()), 1e-6f);
+    }
+
+    @Test
+    public void laterStartTurnsImageThreeQuartersByExif() throws Exception {
+        File image = writeTurnedImage("three-quarter.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        prefs.edit().putString("lastAnalyzedImageName", image.getPath())
+                .putString("lastAnalyzedImageDescription", "This is a <b>cumulus</b> cloud.").commit();
+
+        // shown turned three quarters clockwise: the x axis becomes the negative y axis
+        assertArrayEquals(new float[] {0, -1}, shownAxis(start()), 1e-6f);
+    }
+
+    // An 800 by 400 JPEG in the cache directory carrying the given EXIF orientation tag.
+    private File writeTurnedImage(String name, int orientation) throws Exception {
+        File image = writeImage(new File(application.getCacheDir(), name), 800, 400);
+        ExifInterface exif = new ExifInterface(image.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        exif.saveAttributes();
+        return image;
+    }
+
+    // Where the shown image's creating matrix sends the x axis.
+    private static float[] shownAxis(ImageAnalyzeActivity activity) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+        float[] axis = {1, 0};
+        // mapVectors ignores translation, so only the rotation and scale of the creating matrix
+        // count; any scaling would change the vector's length and fail the check.
+        shadowOf(shown).getCreatedFromMatrix().mapVectors(axis);
+        return axis;
+    }
 }
